AsnBoardInfoList leaves work half done when it meets bad data. If the list holds a null or an object of another type, encoding or printing it fails only on reaching that element, after the sequence has been opened and earlier elements written, and nothing says which position is at fault. If decoding fails partway, the elements read so far stay in the list, so a retry duplicates them. An invalid list should be refused before any output is produced, with its position named, and a failed decode should leave the list as it was. Valid data must behave as before.

The list extends a raw Vector, so anything can be put into it, and the only type check on output is the cast inside the loops of serialize and print. That cast runs one element at a time, interleaved with output. By the time it fails, serialize has already called enc.serializeSequenceOf() and written every earlier element, and it never reaches enc.finishedBy(seq_of_nr). The caller gets an exception and an encoder that holds an open sequence. A null element has the same effect through a NullPointerException.

Take a list of a valid board, the string "x" and another valid board. Under the present lines serialize opens the sequence, writes the first board and then throws a ClassCastException on the second element, without giving its position in the list. With the new lines nothing is called on enc at all, and the exception reads "AsnBoardInfoList element 1 is a java.lang.String, not an AsnBoardInfor". The position is zero-based, matching Vector's own indexing.

print has the same weakness in a milder form. For that list it emits the header line, the first board, a comma, a line break and an indent before it fails, which leaves a truncated block on whatever stream was passed in. Checking first means the stream receives nothing for a bad list. I considered having print show a placeholder for a bad element instead, but that would turn an exception into apparently normal output. Refusing in both places is the smaller change in behaviour and keeps one rule for what a usable list is.

The decoding side is half done in another way. deserialize calls addElement inside its loop, straight after each element is decoded, so an FStruException from a later element leaves the earlier ones behind. Say the list already holds one board and the incoming sequence has three, the third of which fails to decode. Today the list ends up with three entries: the original and two from a sequence that was never completed. A second, successful attempt on a fresh decoder would then bring it to six. With the new lines the failed attempt leaves one entry and the successful one makes it four.

For decoding I collect into a local Vector and append it with addAll once dec.finishedBy has reported the end. The alternative is to remember the size and trim the list back in a catch block, but that has to cover runtime exceptions as well as FStruException, and the partial contents would be observable in the meantime. Collecting first needs no cleanup path. The existing rule that decoded elements go after whatever the list already holds is kept, because addAll appends in order. An empty incoming sequence appends nothing, as now.

For the outgoing side the obvious alternative is to reject bad elements when they are inserted. Vector has many ways in: addElement, add, insertElementAt, set, addAll and others, plus list iterators. Overriding them all is a lot of surface for one rule, and missing one would bring the late failure back. It would also make insertion fail where it succeeds today. Checking at the point of use covers every route with a single private method, which is why checkedElements sits behind both serialize and print.

That method returns an array of AsnBoardInfor rather than just validating. If it only validated, the loops would still walk the live Vector and cast again, and an element replaced between the check and the write could slip through. Working from the array means that what was checked is exactly what gets written. It also makes the loops simpler: the comma goes before every element but the first, and the closing line break follows the last index, so the nonePrinted flag is no longer needed. An empty list still prints the header followed directly by the indent and the brace.

I keep the exception types as they are: ClassCastException for a foreign object and NullPointerException for a null. Anyone already catching them continues to work, and only the moment and the message change. An FStruException would arguably fit serialize better, but print does not declare it, and I would have to confirm which constructors it offers. The instanceof test accepts subclasses of AsnBoardInfor, just as the cast does.

There is a limit to this. If an element is of the right type but its own serialize throws, the sequence is still left open, because that failure cannot be known before the element is asked to write itself. Undoing it would need support from the encoder, so I leave it alone. The class comment currently promises a ClassCastException at serialize, print or copy time, so it needs rewording. Copying keeps its own cast and still lets a null through, and the comment should say so.

Tests should pin that a list with a foreign object or a null in the middle makes no call on the encoder and writes no bytes to the stream, and that the message carries the right index. For decoding, a failure on a later element must leave the previous contents untouched, and a success must append in order. The printed text for zero, one and two valid elements should match today's exactly, since the loop around it is rewritten.

@@ -2,8 +2,9 @@
  * Holds an ordered list of AsnBoardInfor records that can be written to an Encoder, read back from
  * a Decoder and rendered as indented text. serialize opens a sequence-of, writes each element in
  * list order, then closes it with the number the opening call returned. deserialize follows the
- * same pattern on the decoder side. print lays each element out on its own indented lines, and
- * toString captures that output as a String.
+ * same pattern on the decoder side and adds what it read only once the whole sequence is in.
+ * serialize and print check every element before they produce any output. print lays each element
+ * out on its own indented lines, and toString captures that output as a String.
  */
 package com.huawei.trans.fasn.asn_wdm.ems_wdm_detectlink;
 
@@ -18,9 +19,10 @@
 import net.commustru.fstru.FStruct;
 
 /**
- * The Vector is raw, so the compiler does not restrict element types, but every method here casts
- * each element to AsnBoardInfor; any other type added would throw ClassCastException at serialize,
- * print or copy time.
+ * The Vector is raw, so the compiler does not restrict element types. serialize and print need
+ * every element to be a non-null AsnBoardInfor and check them all first: any other type throws
+ * ClassCastException and a null throws NullPointerException, each naming the index. The copy
+ * constructor casts element by element, so it also rejects other types, but it copies nulls.
  */
 public class  AsnBoardInfoList extends Vector implements FStruct {
 
@@ -39,38 +41,41 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so an invalid element leaves enc untouched.
+        AsnBoardInfor[] boards = checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnBoardInfor) e.nextElement()).serialize(enc);
+        for (int i = 0; i < boards.length; i++) {
+            boards[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         AsnBoardInfor tmp = null;
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Elements are read until the decoder reports that the sequence opened above is finished,
-        // and each is appended after any elements the list already holds.
+        // Elements are read until the decoder reports that the sequence opened above is finished.
+        // They are kept aside until then, so a failure part way leaves this list as it was.
         while (!dec.finishedBy(seq_of_nr)) {
             tmp = new AsnBoardInfor();
-        tmp.deserialize(dec);
-        addElement(tmp);
+            tmp.deserialize(dec);
+            decoded.addElement(tmp);
+        }
+        // Appended after any elements the list already holds.
+        addAll(decoded);
     }
-}
 
     public void print(PrintStream os, int indent) {
         int ii;
-        boolean nonePrinted = true;
+        // Checked before the header is printed, so an invalid element leaves no partial text.
+        AsnBoardInfor[] boards = checkedElements();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        for (int i = 0; i < boards.length; i++) {
+            if (i > 0) os.println(',');
             for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((AsnBoardInfor) e.nextElement()).print(os, indent + 2);
+            boards[i].print(os, indent + 2);
             // An empty list prints the header line followed directly by the indent and "}".
-            if (!e.hasMoreElements()) os.println();
+            if (i == boards.length - 1) os.println();
         }
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
@@ -78,6 +83,26 @@
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Returns the elements in list order, or throws for the first one that is null or not an
+     * AsnBoardInfor, naming its index.
+     */
+    private AsnBoardInfor[] checkedElements() {
+        Object[] raw = toArray();
+        AsnBoardInfor[] boards = new AsnBoardInfor[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == null) {
+                throw new NullPointerException("AsnBoardInfoList element " + i + " is null");
+            }
+            if (!(raw[i] instanceof AsnBoardInfor)) {
+                throw new ClassCastException("AsnBoardInfoList element " + i + " is a "
+                        + raw[i].getClass().getName() + ", not an AsnBoardInfor");
+            }
+            boards[i] = (AsnBoardInfor) raw[i];
+        }
+        return boards;
     }
 
     public String toString() {
